The flattened link table handles bad values poorly. A non-numeric or null child under the root parent "-1" makes getRootChildId throw out of the query loop, and the cursor is never closed. A null parent uuid is quietly turned into the text "null", so lookups and deletes can hit unrelated rows. Links with a missing end can be stored, and null children can come back in child lists.

Wanted:
- Unreadable root children are skipped rather than crashing.
- A null parent matches nothing.
- Links with a null or empty end are never stored.
- Child lists hold no nulls.

Several methods here pass doubtful values straight through to SQLite or to Long.parseLong. The worst case is getRootChildId. It reads every child linked under the parent "-1" and hands each value to Long.parseLong, with no catch around the call. Its javadoc admits that a child that is not a whole number throws NumberFormatException. A null child throws too, because Long.parseLong(null) fails with the same exception. When that happens the exception leaves the loop before c.close() runs, so the cursor leaks as well. Any caller asking for the root child then crashes on one bad row, even when a good row sits next to it.

Take two rows under "-1" whose children are "4" and "abc". The loop reads "4", then throws on "abc", and the method never returns. If the only root child is "abc", or is null, it throws on the first pass. After the change, a row whose child is null or does not parse is skipped and reported with printStackTrace, which is the error handling the rest of the class uses. The loop keeps going and closes the cursor. So "4" then "abc" gives 4, "abc" alone gives 0 (the same as having no root row), and "4" then "7" still gives 7. That last case keeps the documented last-readable-row-wins rule, so I update the inline comment to say that only readable rows count.

I considered letting the exception escape but closing the cursor in a finally block. That would fix the leak but still crash callers over one junk row. The method already has a "nothing found" answer of 0, and a row it cannot read gives it nothing usable either. Skipping the row fits that existing meaning better than inventing a new failure mode.

The second gap is null parents. getChildUuids and deleteByParentUuid build their selection arguments with String.valueOf(parentUuid). For a null parent that is the four-letter text "null". getChildUuids(null) therefore lists children of any row whose parent column literally holds "null". deleteByParentUuid(null) deletes those rows and reports true. Neither is what a caller with a missing uuid means. The getChildUuids javadoc even documents the "null" binding as if it were intended. After the change, getChildUuids returns the empty list without querying, and deleteByParentUuid returns false without deleting.

deleteByParentUuidWithTransaction delegates to deleteByParentUuid, so it also returns false for a null parent. It still commits an empty transaction, which is harmless. Real parents such as "-1" and ordinary uuids behave exactly as before. The ItemDetailFragment call that deletes under "-1" is unaffected.

I keep those two methods to null only, not blank. Older data may hold rows with an empty parent, and deleteByParentUuid("") removes them today. Refusing the empty string there would leave such rows stuck with no way to clear them short of deleteAll.

The third gap is the write side, where bad links are produced. insertFlattened puts whatever it gets into ContentValues, so a null uuid is stored as NULL and an empty one as "". A link with a NULL parent can never be found again through "ingestedparent_uuid=?". A link with a NULL child later surfaces as a null entry in getChildUuids. So insertFlattened now returns early when either end is null or empty. A small private isMissingUuid helper keeps that condition readable.

insertFlattened already returns nothing and only prints on failure, so skipping the insert changes nothing a caller could check. insertFlattenedWithTransaction simply commits an empty transaction. I update the javadoc to say that such links are not stored.

On the read side, getChildUuids now leaves out null children that older data may already hold. Callers probably walk the returned list and use each uuid, for example to look up ingredients, and would otherwise meet a null entry. Empty-string children from old rows are still returned as they are. That keeps the change narrow, and they are at least not null.

A test should pin these cases down. Under "-1", children "4" then "7" give 7, "4" then "abc" give 4, and a lone "abc" or NULL child gives 0 without throwing. getChildUuids(null) returns an empty list even when a row with the parent text "null" exists, and deleteByParentUuid(null) returns false and leaves that row in place. insertFlattened with a null or empty parent or child stores nothing. getChildUuids on a parent with one real child and one NULL child returns only the real one. Ordinary inserts, lookups, deletes by real uuid and deleteAll must behave as they do now.

@@ -23,10 +23,19 @@
         this.db = db;
     }
 
-    /**
-     * Returns nothing, so a failed insert shows only as a printed stack trace.
+    private static boolean isMissingUuid(String uuid) {
+        return uuid == null || uuid.length() == 0;
+    }
+
+    /**
+     * Returns nothing, so a failed insert shows only as a printed stack trace. A link with a
+     * null or empty uuid at either end is not stored, since no lookup by parent could use it.
      */
     public void insertFlattened(String ingestedParentUuid, String ingestedChildUuid) {
+        if (isMissingUuid(ingestedParentUuid) || isMissingUuid(ingestedChildUuid)) {
+            return;
+        }
+
         ContentValues values = new ContentValues();
 
         values.put("ingestedparent_uuid", ingestedParentUuid);
@@ -54,10 +63,15 @@
 
     /**
      * Only the two link columns are selected with DISTINCT, so a pair stored twice is listed once.
-     * A null parentUuid is bound as the text "null"; no match gives an empty list.
+     * A null parentUuid gives an empty list without querying; no match gives an empty list too.
+     * Stored links whose child is null are left out of the list.
      */
     public ArrayList getChildUuids(String parentUuid) {
         ArrayList uuidList = new ArrayList();
+
+        if (parentUuid == null) {
+            return uuidList;
+        }
 
         String where = "ingestedparent_uuid=?";
         boolean distinct = true;
@@ -77,7 +91,9 @@
                 for (int i = 0; i < c.getCount(); i++) {
                     String childUuid = c.getString(c.getColumnIndex("ingestedchild_uuid"));
 
-                    uuidList.add(childUuid);
+                    if (childUuid != null) {
+                        uuidList.add(childUuid);
+                    }
 
                     c.moveToNext();
                 }
@@ -90,12 +106,17 @@
     }
 
     /**
-     * Removes every link under the parent; true when at least one row went.
+     * Removes every link under the parent; true when at least one row went. A null parentUuid
+     * deletes nothing and gives false.
      */
     public boolean deleteByParentUuid(String parentUuid) {
         String where = "ingestedparent_uuid=?";
         boolean ret = false;
 
+        if (parentUuid == null) {
+            return ret;
+        }
+
         try {
             int result = db.delete("flattened", where, new String[]{String.valueOf(parentUuid)});
             ret = result > 0;
@@ -139,9 +160,9 @@
     }
 
     /**
-     * Gives the child of the last row read under parent "-1", or 0 when there is none. A child
-     * value that is not a whole number makes Long.parseLong throw NumberFormatException, which is
-     * not caught here.
+     * Gives the child of the last readable row under parent "-1", or 0 when there is none. A
+     * child value that is null or not a whole number is skipped with a printed stack trace, so
+     * one bad row neither throws out of this method nor leaves the cursor open.
      */
     public long getRootChildId() {
         long id = 0;
@@ -159,10 +180,18 @@
 
         if (c != null) {
             if (c.moveToFirst()) {
-                // Each pass overwrites id, so with several root rows only the final one read
-                // counts, e.g. children "4" then "7" give 7.
+                // Each readable pass overwrites id, so with several root rows only the final
+                // readable one counts, e.g. children "4" then "7" give 7, "4" then "abc" give 4.
                 for (int i = 0; i < c.getCount(); i++) {
-                    id = Long.parseLong(c.getString(c.getColumnIndex("ingestedchild_uuid")));
+                    String childUuid = c.getString(c.getColumnIndex("ingestedchild_uuid"));
+
+                    if (childUuid != null) {
+                        try {
+                            id = Long.parseLong(childUuid);
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
+                    }
 
                     c.moveToNext();
                 }
